The gallery screen fetches its entries exactly once, when it opens. If that single request fails, or the reply cannot be parsed, the user gets a short Toast and an empty list. Nothing on the screen lets them try again, so their only option is to leave and come back. Fresh uploads also never appear while the screen stays open.

The screen should offer a reload action on its toolbar that fetches the gallery again. It should not stack duplicate requests. A failed reload should keep the rows already shown, and any request still pending when the screen closes should be dropped.

Today `onCreate` does everything in one go. It builds the toolbar, the RecyclerView and a Volley queue, then constructs a single `StringRequest` to the gallery URL and hands it to the queue. The listener parses the "gallery" array into `list_data` and calls `setAdapter` once, at the end. Both the error listener and the `JSONException` catch only show a Toast with the error message. The request is built only by the code inside `onCreate`, so after a failure nothing can fire it again. The activity is left with a blank RecyclerView and no adapter.

The root cause is that loading lives inline in `onCreate`. To let a user action trigger it, the request construction has to move into its own method. `onCreate` then calls that method once, and a toolbar action calls it again. The URL is currently a local variable in `onCreate`, so it becomes a field. The string literal itself stays exactly as it is, and `onCreate` assigns it.

For the trigger, I considered a swipe-to-refresh gesture or a retry button in the layout. Both need changes to `activity_gallery`, and this class is the only place I want to touch. The toolbar is already the activity's action bar, and `onOptionsItemSelected` already handles the up arrow. A menu item added in code through `menu.add` needs no menu resource and fits the existing handler. It gets a small constant id that cannot collide with `android.R.id.home`. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so it appears on the toolbar when there is space and in the overflow otherwise.

A reload brings two new hazards: duplicate requests and duplicate rows. If the user taps reload twice quickly, two replies would each append to `list_data`. So the loader keeps a `loading` flag. It returns at once if a request is already pending, sets the flag, and calls `supportInvalidateOptionsMenu`. `onPrepareOptionsMenu` then disables the reload item while the flag is true. Both listeners call a small helper first thing, which clears the flag and invalidates the menu again. Disabling the item gives the user feedback. The early return in the loader is the real guarantee, because invalidation is asynchronous.

For rows, the listener currently calls `list_data.add(map)` directly as it walks the array. Its own comment admits that a missing "judul" or "file" leaves earlier maps in `list_data`. On the first load that does not matter, because no adapter is set. On a reload, though, partial appends would mix into rows already on screen. So entries are collected into a fresh local list. Only after the whole array has parsed does the listener clear `list_data` and `addAll` the parsed entries. The adapter receives `list_data` itself, so mutating that same object keeps the field comment true: rows still keep the order of the "gallery" array.

The adapter is still created only once. On the first successful reply `lv_gallery.getAdapter()` is null, so the listener calls `setAdapter` exactly as it does now. On later successes it calls `notifyDataSetChanged()` on the existing adapter. That avoids rebuilding `AdapterList_Gallery` and resetting the RecyclerView each time. The adapter's constructor takes the activity and the list, and it is probably an ordinary `RecyclerView.Adapter`, so `notifyDataSetChanged` is available through `getAdapter()` without a cast.

Failure behaviour stays deliberately close to today's. Both listeners still show the same Toast with `error.getMessage()` or `e.getMessage()`. If the very first load fails, the list still has no adapter, as before. If a later reload fails, the previous rows stay exactly as they were, because `list_data` is only touched after a full parse. The comments on the error listener and inside the parse loop are updated to say this, since their current wording about earlier maps being left in `list_data` would become false.

Lifetime is the other edge. `onDestroy` calls `requestQueue.stop()`, which halts the dispatchers. A request already sitting in the queue, though, is simply never answered, and there is no explicit cancel. With reloads, a pending request at close time becomes the normal case rather than a rare one. So every gallery request now gets a tag before it is queued, and `onDestroy` calls `cancelAll` with that tag before `stop()`. A cancelled request never reaches its listeners, so no Toast or adapter work can run against a finished activity.

`stringRequest` remains a field and simply holds the most recent request. That is harmless, since nothing else reads it. The `list_data` field is still created in `onCreate` before the first load, so the listener never sees it null.

Here is a concrete case. Suppose the first reply is `{"gallery":[{"judul":"A","file":"a.jpg"}]}`. Today and after the change alike, one map with judul "A" and file "a.jpg" ends up in `list_data`, and the adapter is set with one row. Now suppose the user presses reload and the second reply is `{"gallery":[{"judul":"B","file":"b.jpg"},{"judul":"C"}]}`. Under the present code that reload cannot happen at all. Under the new code, the second entry has no "file", so `getString` throws. The parsed list is discarded, a Toast shows the exception message, and the screen still shows the single row "A". If instead the reload reply had both entries complete, `list_data` would become exactly [B, C] rather than [A, B, C].

A second case is a network failure on open. Today the user sees a Toast and an empty, adapter-less list that stays that way. With the change the same Toast appears, `loading` is cleared, and the reload item becomes enabled again. One tap then issues a fresh GET to the same URL.

A test should pin down several things. A second `loadGallery` call while one is pending issues no extra request. A successful reload replaces rather than appends, and the row count matches the new array length. A reply with a malformed entry leaves `list_data` and the adapter's item count unchanged. The reload item is disabled between queueing and either listener. Closing the activity with a pending request triggers neither listener. The up-arrow path must still call `finish()` and fall through to the superclass, since that branch is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -46,6 +47,13 @@
     ArrayList<HashMap<String, String>> list_data;
     private StringRequest stringRequest;
     private RequestQueue requestQueue;
+    private String url;
+    /** Menu id of the toolbar action that fetches the gallery again. */
+    private static final int MENU_RELOAD = 1;
+    /** Tag carried by every gallery request, so pending ones can be cancelled together. */
+    private static final String REQUEST_TAG = "gallery";
+    /** True from the moment a request is queued until its listener or error listener runs. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         getSupportActionBar().setTitle("Gallery");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String url = "https://portal.example/Connections/mobile/gallery.php";
+        url = "https://portal.example/Connections/mobile/gallery.php";
 
         lv_gallery = (RecyclerView) findViewById(R.id.list_gallery);
         lv_gallery.setLayoutManager(new LinearLayoutManager(this));
@@ -66,24 +74,49 @@
         requestQueue = Volley.newRequestQueue(this);
         list_data = new ArrayList<>();
 
+        loadGallery();
+    }
+
+    /**
+     * Queues one GET for the gallery unless one is already pending. The reload action stays
+     * disabled while the request runs.
+     */
+    private void loadGallery() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
+
         stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishLoading();
                 try {
                     // The response must be an object holding a "gallery" array.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("gallery");
+                    // Entries are read into a fresh list first, so a bad reply leaves the rows
+                    // already on screen untouched.
+                    ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<>();
                         // A missing judul or file in any entry throws JSONException and ends
-                        // parsing, leaving earlier maps in list_data but setting no adapter.
+                        // parsing before list_data or the adapter is touched.
                         for (String key : new String[]{"judul", "file"}) {
                             map.put(key, json.getString(key));
                         }
-                        list_data.add(map);
+                        parsed.add(map);
                     }
-                    // Set once, after every entry has been read, so the list appears in one step.
-                    lv_gallery.setAdapter(new AdapterList_Gallery(gallery.this, list_data));
+                    list_data.clear();
+                    list_data.addAll(parsed);
+                    // Set once, after every entry has been read, so the list appears in one step;
+                    // later reloads refresh the same adapter instead.
+                    if (lv_gallery.getAdapter() == null) {
+                        lv_gallery.setAdapter(new AdapterList_Gallery(gallery.this, list_data));
+                    } else {
+                        lv_gallery.getAdapter().notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(gallery.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -92,22 +125,55 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures end here; the list stays without an adapter.
+                finishLoading();
+                // Network and HTTP failures end here; rows from an earlier load stay, and the
+                // reload action can be used to try again.
                 Toast.makeText(gallery.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /** Marks the pending request as done and enables the reload action again. */
+    private void finishLoading() {
+        loading = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue's dispatcher threads belong to this activity instance.
+        // The queue's dispatcher threads belong to this activity instance. A pending gallery
+        // request is cancelled first so neither listener runs after the screen is gone.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action needs no menu resource; it is added here and shown on the toolbar
+        // when there is room.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadGallery();
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home; finish closes this
         // screen, and the superclass still sees the item.
         if (item.getItemId() == android.R.id.home) {
